The configuration only hands out its delete boundaries as Date objects. Any code that decides slice by slice whether a base or 4-hour slice falls under its delete date has to fetch the Date, check it for null and compare, often wrapping each slice time in a new Date. These two levels hold the most slices, so that per-slice work adds up. The configuration should answer the inclusive "is this slice time deletable" question directly from a raw timestamp.

Today the configuration is a passive holder. `getDeleteNoConsi()` and `getDelete4H()` return the stored Date. The class is documented as "inclusive delete dates", but nothing in it applies that rule. Every consumer that walks slices has to do it again: read the getter, handle the unset (null) case, and compare the slice time against the boundary with the right inclusivity. When slice times come from storage as epoch milliseconds, the easy way to write that is `new Date(t)` with `after`/`before`. That allocates one object per slice and leaves the comparison direction up to each caller. Base slices and 4-hour slices are by far the most numerous levels, so that is where the per-slice cost lands.

I want the configuration to own that decision and take a primitive `long`. I'll add `isDeleteNoConsi(long)` and `isDelete4H(long)`, both backed by one private static helper `isUpTo(Date, long)`. The helper returns `limit != null && time <= limit.getTime()`. `Date.getTime()` on a plain java.util.Date just returns its internal millisecond value, so each check is a field read, a null test and a long comparison, with no allocation. I thought about caching the boundaries as `long` fields updated in the setters. But the getter comment already points out that the stored Date is shared with the caller and can be mutated afterwards. A cached copy could then silently disagree with `getDelete4H()`, so reading the Date at check time is the safer choice. I'm also not adding checks for the week, month and quarter delete dates. Those levels hold few slices, and the task is specifically about the hot levels.

On semantics: the comparison is `<=`, which matches the class's "inclusive delete dates" statement. An unset boundary returns false, meaning nothing is deleted. That matches the reading that a null delete date means the level is not configured for deletion. Callers that currently treat null differently probably still need to be checked before they switch over. Existing getters, setters, defaults and chaining stay exactly as they are. The new methods only read state.

Examples: with `setDeleteNoConsi(new Date(1000L))`, `isDeleteNoConsi(1000L)` gives true because the boundary itself is included. `isDeleteNoConsi(1001L)` gives false, and `isDeleteNoConsi(999L)` gives true. On a fresh `ConsolidationConfig` where `delete4H` was never set, `isDelete4H(0L)` gives false. Without these methods, the same answer for 1000 needs `!new Date(1000L).after(getDeleteNoConsi())` plus a separate null check.

A test should cover the exact boundary being inclusive, one millisecond past it being excluded, and the unset case returning false. It should also check that mutating the Date passed to the setter after the fact is reflected in the check, which confirms that nothing is cached.

@@ -233,6 +233,16 @@
 	}
 
 	/**
+	 * Checks whether a 4H slice at the given time falls under the inclusive delete date.
+	 * Works on the raw millisecond value, so scanning many slices needs no Date per slice.
+	 * @param sliceTime slice time in milliseconds since epoch
+	 * @return true if delete4H is set and sliceTime is not after it
+	 */
+	public boolean isDelete4H(long sliceTime) {
+	    return isUpTo(delete4H, sliceTime);
+	}
+
+	/**
 	 * Gets the deleteDay
 	 * @return deleteDay
 	 */
@@ -288,6 +298,26 @@
 	}
 
 	/**
+	 * Checks whether a base slice at the given time falls under the inclusive delete date.
+	 * Works on the raw millisecond value, so scanning many slices needs no Date per slice.
+	 * @param sliceTime slice time in milliseconds since epoch
+	 * @return true if deleteNoConsi is set and sliceTime is not after it
+	 */
+	public boolean isDeleteNoConsi(long sliceTime) {
+	    return isUpTo(deleteNoConsi, sliceTime);
+	}
+
+	/**
+	 * Inclusive comparison of a raw time against a delete date; an unset date deletes nothing.
+	 * @param limit delete date, may be null
+	 * @param time time in milliseconds since epoch
+	 * @return true if limit is set and time is not after it
+	 */
+	private static boolean isUpTo(Date limit, long time) {
+	    return limit != null && time <= limit.getTime();
+	}
+
+	/**
 	 * Gets the deleteQuarter
 	 * @return deleteQuarter
 	 */
